The background step of the second identity verification code request reads the account and the saved captcha pair straight from the activity while the request runs, and on success it wipes whatever captcha values the activity holds at that moment. If those values are replaced while the request is in flight, the request can go out with a mismatched code and account, and a newer pair entered by the user is thrown away. The inputs of one request should be fixed when it starts, and success should only discard the values that request actually sent.

Today the task looks up TgtData in onPreExecute on the UI thread. The other request inputs are read later, in doInBackground, on the worker thread. There the code takes this.activity.account, this.activity.savedCode and this.activity.savedAccount and passes them to LenovoIdServerApi.getVerifyCode together with the fixed 12 and tgtData. When the result comes back as 0, onPostExecute sets savedCode and savedAccount to null, dismisses the loading helper, starts the countdown and hides the voice-code view.

That has two weaknesses, both caused by reading live activity fields at the wrong time.

First, the worker thread reads fields that the UI thread writes. The captcha callback sets savedCode and savedAccount as a pair, and its cancel path nulls them. AsyncTask only promises that what is written before or in onPreExecute is visible in doInBackground. Anything written to the activity after that point may or may not be seen. The code and the account are two separate reads, so a write landing between them can send a code from one captcha round with the account from another.

Second, the success branch does not check what it clears. It nulls both fields no matter what they hold when the result arrives. If a fresh pair was stored while the request ran, that pair is lost, and the next attempt goes out without it.

My fix is to capture the request inputs once, in onPreExecute, next to the TgtData lookup, in three new private fields: requestAccount, requestCode and requestCaptchaAccount. doInBackground then reads only those fields and tgtData, and the comment above it changes to say so. On success, the clearing moves into a small helper. It nulls the activity's pair only when both values still equal the snapshot, using a null-safe comparison, and otherwise leaves them alone. I treat the pair as one unit because the callback always writes both together, so a half match means new input. The header comment says success clears the saved values, and I reword it to mention the exception.

The code suggests another option: leave doInBackground as it is and just stop clearing on success. That would let stale captcha values go out again on the next request after a success, which the current clearing exists to prevent. Another option is to synchronize on the activity around the reads and writes. That would touch the activity and the callback, and it still would not tell a newer pair apart from the one that was sent. A snapshot taken on the UI thread fixes both problems inside this class. The params passed to execute stay unread, as before.

The TgtData lookup keeps using currentAccount, and the request still uses account. Only the time at which account is read changes. The unused locals in doInBackground stay. The 140 branch, the 160 branch, the fallback to the network error dialog, and the clearVoiceCodeTask call at the top of onPostExecute are not touched. The savedCode and savedAccount fields are probably plain Strings, given how the callback assigns them and how they are passed to getVerifyCode, so String fields hold the snapshot.

Some examples. First, a request is sent with savedCode "ab12" and savedAccount "x", nothing changes, and the result is 0. Today both fields become null. With the change the comparison matches and both still become null. Second, same start, but before the result arrives the activity holds "cd34" and "y". Today success wipes them. With the change they stay, and the next requestVoiceCode sends them. Third, the usual first request with no captcha, where both values are null. The snapshot is null and null, the comparison with null and null is true, and the fields are set to null exactly as before.

A test should check three things. getVerifyCode receives the values the activity held when the task started, even if the fields change before doInBackground runs. A 0 result with unchanged fields clears them. A 0 result after the pair was replaced keeps the new pair while still dismissing the loading helper and starting the countdown.

@@ -1,7 +1,8 @@
 /*
  * Requests a verification code on the second identity step using the stored TgtData and the saved
  * captcha values, then updates the screen from the numeric result. Success clears the saved
- * values, starts the countdown and hides the voice-code view. A 160 result reopens the captcha
+ * values (unless they changed while the request ran), starts the countdown and hides the
+ * voice-code view. A 160 result reopens the captcha
  * dialog with an IdAuthSecondCaptchaCallback, which saves new values and calls requestVoiceCode to
  * retry.
  */
@@ -19,6 +20,10 @@
 final class IdAuthSecondCaptchaTask extends AsyncTask<String, Integer, Integer> {
     final IdAuthActivtySecond activity;
     private String tgtData;
+    // Request inputs, read once on the UI thread so the worker thread never reads activity fields.
+    private String requestAccount;
+    private String requestCode;
+    private String requestCaptchaAccount;
 
     IdAuthSecondCaptchaTask(IdAuthActivtySecond activtySecond, byte b) {
         this(activtySecond);
@@ -32,19 +37,39 @@
         AccountStorage instance = AccountStorage.getInstance();
         // Looked up by currentAccount, while the request in doInBackground uses the account field.
         this.tgtData = AccountStorage.getUserOrStoredValue(this.activity, "TgtData", this.activity.currentAccount);
+        // Snapshot the request inputs here; later changes on the activity belong to the next request.
+        this.requestAccount = this.activity.account;
+        this.requestCode = this.activity.savedCode;
+        this.requestCaptchaAccount = this.activity.savedAccount;
     }
 
     /**
-     * params are not read; every input comes from the activity and from tgtData.
+     * params are not read; every input was captured in onPreExecute, together with tgtData.
      */
     protected final Integer doInBackground(String... params) {
         int result;
         IdAuthActivtySecond activtySecond= this.activity;
-        String account = this.activity.account;
+        String account = this.requestAccount;
         String VALUE=AppConstants.VALUE;
         // The 12 is a fixed argument of this flow.
-        result = LenovoIdServerApi.getVerifyCode(this.activity, account,12, this.tgtData, this.activity.savedCode, this.activity.savedAccount);
+        result = LenovoIdServerApi.getVerifyCode(this.activity, account,12, this.tgtData, this.requestCode, this.requestCaptchaAccount);
         return Integer.valueOf(result);
+    }
+
+    /**
+     * Drops the saved captcha values only when they are still the pair this request sent, so a
+     * pair stored while the request was running is kept for the next attempt.
+     */
+    private void clearSavedCaptchaIfUnchanged() {
+        if (sameValue(this.activity.savedCode, this.requestCode)
+                && sameValue(this.activity.savedAccount, this.requestCaptchaAccount)) {
+            this.activity.savedCode = null;
+            this.activity.savedAccount = null;
+        }
+    }
+
+    private static boolean sameValue(String current, String sent) {
+        return current == null ? sent == null : current.equals(sent);
     }
 
     protected final void onPostExecute(Integer result) {
@@ -52,8 +77,7 @@
         IdAuthActivtySecond.clearVoiceCodeTask(this.activity);
         LenovoLogger.logDebug("IdAuthActivtySecond", "checkImgCode result:" + result);
         if (result.intValue() == 0) {
-            this.activity.savedCode = null;
-            this.activity.savedAccount = null;
+            clearSavedCaptchaIfUnchanged();
             this.activity.loadingHelper.dismiss();
             this.activity.countDownHelper.start();
             this.activity.voiceCodeView.setVisibility(View.INVISIBLE);
